The layout field deserializer rejects the whole field object as soon as the JSON carries a single key that has no matching field in BaseLayoutField. The service can add a new attribute to its field definitions at any time, and then every layout using it fails to parse even though all known attributes are fine. Callers should be able to ask for a lenient deserializer that skips unknown keys and fills in what it recognises, created with `new EosFieldDeserializer(true)`. The existing no-argument construction must keep today's strict behaviour, so current registrations behave exactly as before.

Today `deserialize` walks every entry of the incoming JsonObject and calls `BaseLayoutField.class.getDeclaredField(pair.getKey())` for each one. That call happens before any check of the value's type. A key with no matching declared field throws NoSuchFieldException, the surrounding catch turns it into a JsonParseException, and the whole field object is lost. The inline comment says this plainly: an unknown key aborts the object. The class javadoc only warns that arrays are ignored and says nothing about unknown keys.

That strictness is awkward for a format that comes from a remote service. The documented example already shows members such as "modifiers" and "func", and nothing stops the service from adding more. One new attribute is enough to break parsing of every layout that uses it, even though the deserializer never meant to do anything with that key. A known key with an array value is skipped quietly, so the class already tolerates some input it cannot use. Being fatal about unknown names is the odd case out.

I want the choice to belong to whoever registers the adapter. The strict mode has a real use, because it catches typos and format drift loudly. So I keep it as the default and add a lenient mode. The program registers the adapter as `EosFieldDeserializer()`, and that call must keep compiling and keep behaving exactly as now. So the no-argument constructor stays public and delegates to a new `EosFieldDeserializer(boolean ignoreUnknownKeys)`. The flag is stored in a final field, and I add a small `isIgnoringUnknownKeys()` accessor so callers and tests can tell which mode an instance is in.

The class itself suggests another route: catch NoSuchFieldException inside the loop and always `continue`. That would silently change the behaviour of the existing registration, which the task rules out. A second option is a system property or a static switch. That would be global state on a class that is otherwise a stateless adapter, and two mappers could not use different modes. A constructor argument is the smallest option that keeps each instance self-contained.

For the lookup itself I move the `getDeclaredField` call into a private helper, `findField(String key)`. It returns the Field when one exists. When none exists, it returns null in lenient mode and rethrows the NoSuchFieldException in strict mode. The loop then does `if (field == null) continue;` before the accessibility check. In strict mode the exception travels through the same `catch (Exception e)` and comes out as the same JsonParseException wrapping the same cause, so strict callers see no difference. I catch only NoSuchFieldException in the helper. A SecurityException or anything else still aborts in both modes, because those are not "unknown key" situations.

The rest of the loop stays as it is. Primitives are still set through `getAsString()`, and JsonObject values are still set as themselves. Values that are neither, which includes arrays and JSON null, are still skipped. Type mismatches in `field.set` still become JsonParseException in both modes. Lenient mode only tolerates names that do not exist. It does not tolerate values that do not fit, because a known field with the wrong type points to a real format problem and should stay loud.

One subtlety is that `getDeclaredField` only sees fields declared directly on BaseLayoutField, not inherited ones. If BaseLayoutField probably has a superclass with fields of its own, keys naming those count as unknown under both the old and new lines. Strict mode keeps failing on them as before, and lenient mode will skip them. I am not widening the lookup to inherited fields here. That would change which keys strict mode accepts, which is a separate decision.

Here is an example, assuming "web_key" names a declared String field and "tooltip" does not: `{"web_key": "adults", "tooltip": "Pick a number"}`. Under the present lines the loop reaches "tooltip" and throws, and the result is a JsonParseException caused by NoSuchFieldException. No BaseLayoutField is returned, even though "web_key" may already have been set on the discarded instance. With the new lines and the default constructor the outcome is the same. With `new EosFieldDeserializer(true)` the result is a BaseLayoutField whose web_key is "adults", and "tooltip" is ignored. A second input, `{"tooltip": [1, 2]}`, throws today because the name lookup comes before the array check. In lenient mode it yields an empty BaseLayoutField.

Because the entries are processed in map order, strict mode may have written some fields before it hits an unknown key. That does not matter, since the instance is thrown away with the exception. In lenient mode the order of keys has no effect on the result.

The comments need to match. The class javadoc gets a paragraph that explains both modes and how to get the lenient one. The method javadoc notes that members without a matching field fail the object unless unknown keys are ignored. The inline comment above the lookup now describes both outcomes. The catch comment mentions that an unknown key in strict mode also lands there.

Tests should pin down four things. A default instance still throws JsonParseException with a NoSuchFieldException cause for an unknown key. A lenient instance returns an object with the known fields set and skips unknown keys, whatever their value type. A lenient instance still throws when a known field receives a value it cannot hold. And `isIgnoringUnknownKeys()` reports false for the no-argument constructor and true for `new EosFieldDeserializer(true)`.

@@ -15,6 +15,10 @@
 
 /**
  * IMPORTANT: this class only supports simple key-value pairs! JSON arrays are ignored.
+ * <p>
+ * By default every key of the JsonObject must name a declared field of {@link BaseLayoutField}; an unknown key
+ * makes the whole object fail with a {@link JsonParseException}. A deserializer created with
+ * {@code new EosFieldDeserializer(true)} skips unknown keys instead and fills in only the known fields.
  * <p>
  * Converts a JsonObject into a Field. It uses the key-value pairs from the JsonObject to fill in the properties of a Field object.
  * The deserialized JSON-Object is in the EOSService-Format! A JsonObject is a key-value pair where the key
@@ -49,10 +53,38 @@
 @Deprecated
 public class EosFieldDeserializer implements JsonDeserializer<BaseLayoutField> {
 
+	/** Whether keys without a matching declared field are skipped instead of failing the object. */
+	private final boolean ignoreUnknownKeys;
+
+	/**
+	 * Create a strict deserializer: an unknown key fails the whole object.
+	 */
+	public EosFieldDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * Create a deserializer with the given handling of unknown keys.
+	 *
+	 * @param ignoreUnknownKeys {@code true} to skip keys without a matching declared field,
+	 *                          {@code false} to fail the whole object on such a key.
+	 */
+	public EosFieldDeserializer(boolean ignoreUnknownKeys) {
+		this.ignoreUnknownKeys = ignoreUnknownKeys;
+	}
+
+	/**
+	 * @return {@code true} if keys without a matching declared field are skipped.
+	 */
+	public boolean isIgnoringUnknownKeys() {
+		return ignoreUnknownKeys;
+	}
+
 	/**
 	 * Deserialize a JsonObject into a Field
 	 * <p>
 	 * Every member of the JsonObject is written to the declared field of the same name.
+	 * Members without such a field fail the object, unless unknown keys are ignored.
 	 * <ul>
 	 * <li>Primitive values are set as their String representation</li>
 	 * <li>Object values are set as the JsonObject itself</li>
@@ -72,9 +104,13 @@
 		try {
 			for (Map.Entry<String, JsonElement> pair : jObj.entrySet()) {
 
-				// Every key must name a declared field of BaseLayoutField. An unknown key throws
-				// here and aborts the whole object as JsonParseException.
-				final Field field = BaseLayoutField.class.getDeclaredField(pair.getKey());
+				// Look up the declared field of BaseLayoutField named by the key. In strict mode an
+				// unknown key throws here and aborts the whole object as JsonParseException; when
+				// unknown keys are ignored the member is skipped.
+				final Field field = findField(pair.getKey());
+				if (field == null) {
+					continue;
+				}
 				if (!field.isAccessible()) {
 					field.setAccessible(true);
 				}
@@ -91,12 +127,30 @@
 			}
 
 		} catch (Exception e) {
-			// Any reflection failure, including a type mismatch in field.set, is rethrown wrapped
-			// in JsonParseException.
+			// Any reflection failure, including a type mismatch in field.set and an unknown key in
+			// strict mode, is rethrown wrapped in JsonParseException.
 			throw new JsonParseException(e);
 		}
 
 		return layoutField;
 	}
 
+	/**
+	 * Look up the declared field of {@link BaseLayoutField} that a JSON key names.
+	 *
+	 * @param key the JSON member name.
+	 * @return the matching field, or {@code null} if there is none and unknown keys are ignored.
+	 * @throws NoSuchFieldException if there is no such field and unknown keys are not ignored.
+	 */
+	private Field findField(String key) throws NoSuchFieldException {
+		try {
+			return BaseLayoutField.class.getDeclaredField(key);
+		} catch (NoSuchFieldException e) {
+			if (ignoreUnknownKeys) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
 }
